While the lookup for a scanned member code is still running, the user can choose to pick from the member list or scan again. When the late answer comes back, the exchange screen still opens the record screen for the old code, on top of whatever the user is doing now, so an exchange can be recorded against the wrong member. Only the latest choice should count: going to the list or the scanner should drop a lookup that is still running, even if the user then backs out, and opening a member's record should do the same.

This screen has two ways to pick a member. The list hands back a complete item and recordList opens the record screen at once. A scan is slower: the 10001 branch creates a MemberDetailTask for the code and sends it, and the record screen opens only when onNormal runs. Between those two moments the activity keeps no trace of the lookup, because the task is created and sent in one expression and then forgotten.

The only check in onNormal is isFinishing(). That covers a user who has left the screen for good, but an activity that merely sits beneath the member list or the scanner is not finishing. So a late answer passes the check and calls recordList, whatever the user has done since. showLoading probably puts some indicator over the screen; whether it blocks taps, or can be dismissed with back, still has to be checked, and the correctness of the chosen member should not depend on it.

Take a scan of "M17" with a slow answer. The user gives up waiting, opens the member list and picks "M42". Today recordList opens the record screen for "M42", then the answer for "M17" arrives, isFinishing() is false, and a second record screen for "M17" opens on top. Whoever fills in the front screen records the exchange for the wrong member, and its RESULT_OK reaches OkFinish as though all were well. With the new rule, tapping the list already drops the "M17" lookup, so its answer returns early and only "M42" is opened.

A second scan goes wrong in the same way. If "M17" is scanned, the scanner is opened again and "M18" is read, both answers lead to recordList today, in whichever order they come. If the first answer arrives while the scanner is still open, the record screen even covers the scanner. Afterwards, opening the scanner drops "M17", and the "M18" task becomes the only one whose answer is accepted, regardless of order.

I do this by remembering the current task in a field, pendingLookup, and comparing it with this in onNormal. Comparing member ids would be weaker: scanning the same code twice would make both answers look current. A plain busy flag fails too, since a flag set for the second lookup would let the first one's answer through. Disabling the two choices while a lookup runs would also prevent the mix-up, but it leaves the user stuck behind a slow request, which is exactly when the list is useful.

The lookup is dropped at the tap and not when the child screen returns a result. Waiting for the result would still let an answer open the record screen over the list or the scanner. The cost is that a user who backs out of the list has to scan again, which I find acceptable because they had turned to another way of choosing. recordList drops the pending lookup as well: both paths end there, it is public, and once a member's record opens there is nothing left for a lookup to decide. That also means an accepted answer clears its own entry.

The field has to be set before send(), so that the task is already current if an answer comes quickly. A failed lookup may stay in the field, which is harmless: it is only compared by identity and the next scan replaces it. I leave onStart and the loading calls alone, so a dropped task still closes what it opened. If the indicator is shared, an old task ending may hide it while a newer lookup runs; that is cosmetic and does not affect which member is opened.

Tests should pin down that a single undisturbed scan still opens the record screen with the scanned code, that an answer arriving after either button is tapped opens nothing, and that with two scans only the second code is opened in both answer orders. The request numbers and the "exchnage" argument must stay exactly as they are, since the record screen probably depends on that string. The opening comment says that a normal response always passes the code on, so it needs the new condition too.

@@ -3,7 +3,9 @@
  * scanning a code, then opens CommonRecordActivity for that member. Both paths end in recordList,
  * and when the record screen returns RESULT_OK this activity finishes through OkFinish. Scanning
  * goes through MemberDetailTask, which sends a member detail request for the scanned code and, on
- * a normal response, passes the code on as the member id.
+ * a normal response, passes the code on as the member id. Only the latest choice counts: a lookup
+ * is dropped, and its response ignored, once the user turns to the list or the scanner again or a
+ * record screen is opened.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
@@ -33,6 +35,12 @@
      */
     private final int MEMBER_LIST = 1000, REQUEST = 1001;
 
+    /**
+     * The lookup whose response may still open a record screen, or null when there is none. A
+     * failed lookup may stay here; it is only ever compared by identity.
+     */
+    private MemberDetailTask pendingLookup;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddExchangeActivity.class);
     }
@@ -43,6 +51,7 @@
     }
 
     public void OnClick_MemberList() {
+        abandonLookup();
         startActivityForResult(CommonMemberListActivity.createIntent(activity), MEMBER_LIST);
     }
 
@@ -61,7 +70,7 @@
                 OkFinish();
                 break;
             case 10001:
-                new MemberDetailTask(data.getStringExtra("code")).send();
+                startLookup(data.getStringExtra("code"));
                 break;
             default:
                 break;
@@ -70,11 +79,31 @@
     }
 
     public void recordList(final MemberItemBean item) {
+        // The member is settled now, so a lookup still running has nothing left to decide.
+        abandonLookup();
         // Launched for a result so that the record screen's RESULT_OK also closes this screen.
         startActivityForResult(CommonRecordActivity.createIntent(activity, item.getMemberId(), "exchnage"), REQUEST);
     }
 
+    /**
+     * Looks up the scanned code and makes this lookup the only one whose response is accepted.
+     */
+    private void startLookup(String code) {
+        // Remembered before sending, so that the task is current whenever its response arrives.
+        pendingLookup = new MemberDetailTask(code);
+        pendingLookup.send();
+    }
+
+    /**
+     * Drops the running lookup, if any. The request itself still ends normally, but its response
+     * no longer opens a record screen.
+     */
+    private void abandonLookup() {
+        pendingLookup = null;
+    }
+
     public void OnClick_scanCode() {
+        abandonLookup();
         startActivityForResult(ScanCodeSingleActivity.createIntent(activity), 10001);
     }
 
@@ -97,8 +126,9 @@
 
         @Override
         public void onNormal(MemberDetailResponse response) {
-            // A response arriving after the user left must not launch another activity.
-            if (isFinishing())
+            // A response arriving after the user left, or after the user turned to another choice
+            // of member, must not launch another activity.
+            if (isFinishing() || pendingLookup != this)
                 return;
             // Only the scanned code is carried forward; no response fields are read, so the bean
             // holds just the member id.
